When a tare notification attempt fails, the retry-or-give-up handling in the sending path is written out twice, once for a false or null reply and once for an exception. The two copies differ only in one word of their log messages. The batch loop also repeats the "mark failed, then write upload status 0" pair, and the database status update calls the same method in both of its branches. Keeping these copies in step by hand is fragile. The failure handling should live in one place, while behaviour, log texts and status values stay exactly as they are.

Today `processTaskWithRetry` handles a failed attempt in two places. The first is the else branch taken when `notifyTareArrived` returns false or null. The second is the catch block taken when anything in the try throws. Both do the same thing. They call `task.markFailed(errorMsg)` and then ask `task.canRetry()`. If it can retry, they call `queueManager.reAddTask(task)` and log a warning. Otherwise they call `queueManager.markTaskFailed`, write upload status 0 through `updateDatabaseUploadStatus(task, false)`, and log an error. Only the error message differs, and so does the word in the logs: "任务处理失败" in one case and "任务处理异常" in the other. That is roughly twenty lines copied. A change to one branch, such as a different order or an extra field, can easily miss the other.

The final-failure pair, `markTaskFailed` followed by `updateDatabaseUploadStatus(task, false)`, appears a third time in `processTimeoutTasks`. That is where a task that has already used up its retries is released without another send. The rule that every final failure writes status 0 is therefore spread over three call sites. Inside `updateDatabaseUploadStatus`, both branches call `updateUploadStatusByBarcodeAndPoint`. One passes `task.getPoint()` and the other passes a literal null, which is only reached when `task.getPoint()` is null. The two calls are identical in effect.

I plan to pull the per-attempt failure handling into one private method. It takes the task, the error message and the word that goes into the log ("失败" or "异常"). The log format strings are built by concatenating that word between "任务处理" and the rest of the text, so the logged text comes out exactly as before. The else branch and the catch block then shrink to one call each, and each keeps its own `return false`. The final-failure pair becomes a second small private method. Both the shared failure handler and the batch loop in `processTimeoutTasks` use it, so the rule that a final failure writes status 0 lives in one spot.

I considered another option that the code seems to suggest. The try block could only compute an error message, and one copy of the failure handling could sit after the try/catch. That changes behaviour, though. Today, if `reAddTask` or `markTaskFailed` throws inside the else branch, the catch block picks the exception up and handles the task again as an exception. Moving the handling outside the try would let that exception escape into `processTimeoutTasks`, whose own catch would abort the rest of the batch. Keeping the shared method called from inside the try preserves the current flow exactly. The call from the catch block still lets its own exceptions propagate, as the inline code does today.

Order within each path must stay the same. In the shared handler, `markFailed` still comes before `canRetry`, so a task that is re-queued carries its last error into the final-failure log. On the give-up path it is still queue mark, then database update, then error log. In `processTimeoutTasks` the error log still comes first and the new helper follows. That matches the current sequence of log, `markTaskFailed`, then status update.

Here is one example. Say `notifyTareArrived` returns false and `canRetry` still reports true after `incrementRetry`. Today the task gets error "接口返回false", goes back in the queue, and produces the warning "⚠️ 任务处理失败，将重试 - ...". After the refactor the else branch passes "接口返回false" and "失败" to the shared handler, which makes the same calls in the same order and logs the same text, and the method still returns false. In the second example the HTTP call throws with message "timeout" and `canRetry` reports false. Today the catch block records "处理异常: timeout", marks the task failed in the queue, writes status 0 and logs "❌ 任务处理异常，已达到最大重试次数 - ...". Afterwards the catch block passes "处理异常: timeout" and "异常" to the handler, which gives the same calls, the same status 0 and the same log line.

For `updateDatabaseUploadStatus` I will call `updateUploadStatusByBarcodeAndPoint` once with `task.getPoint()`. A null point is passed as null, just as the old else branch passed a literal null. The two debug log variants stay behind the existing null check, because their texts differ: one includes Point and the other does not. The database call still happens before the debug log, and the surrounding try/catch still swallows database errors.

Some comments need updating. The comment about the error being recorded before `canRetry` moves with the code into the shared handler. The catch block's note about taking "the same re-queue or final-failure path as a false result" becomes literally true, and I will say so. The comment that null and false are treated alike stays where it is. The one about the method returning false in both cases stays beside the remaining `return false`.

Nothing public changes. `addTareNotifyTaskAsync` with three arguments still works the same way for its caller, which only queues a task. `processTimeoutTasks` returns the same counts, and the getters are untouched. The new methods are private, and the log messages, error strings and status values 0 and 1 are unchanged.

A test should mock `AsyncTaskQueueManager`, `HttpRequestManagerWb` and `DatabaseManager`, and then cover three cases. First, a false result on a retryable task should call `reAddTask` and never call `markTaskFailed`. Second, an exception on an exhausted task should call `markTaskFailed` and `updateUploadStatusByBarcodeAndPoint` with status 0, in that order. Third, an already-exhausted task pulled by `processTimeoutTasks` should get status 0 without an HTTP call. A case with a null point should confirm that null is still passed through to the database manager.

@@ -136,29 +136,7 @@
                 return true;
             } else {
                 // 任务处理失败
-                String errorMsg = result == null ? "接口返回null" : "接口返回false";
-                // The error is recorded before canRetry is checked, so a task put back in the
-                // queue keeps its last error message for the final-failure log.
-                task.markFailed(errorMsg);
-
-                // 检查是否还能重试
-                if (task.canRetry()) {
-                    // 还能重试，重新添加到队列
-                    queueManager.reAddTask(task);
-                    log.warn("[AsyncTareNotifyService] ⚠️ 任务处理失败，将重试 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
-                             task.getTaskId(), task.getSlotCode(), task.getBarcode(),
-                             task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
-                } else {
-                    // 已达到最大重试次数，标记为最终失败
-                    queueManager.markTaskFailed(task, errorMsg);
-
-                    // 更新数据库上传状态为失败(0)
-                    updateDatabaseUploadStatus(task, false);
-
-                    log.error("[AsyncTareNotifyService] ❌ 任务处理失败，已达到最大重试次数 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
-                             task.getTaskId(), task.getSlotCode(), task.getBarcode(),
-                             task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
-                }
+                handleAttemptFailure(task, result == null ? "接口返回null" : "接口返回false", "失败");
                 // The method returns false whether the task was re-queued or finally failed, so
                 // the caller cannot tell the two cases apart.
                 return false;
@@ -166,29 +144,52 @@
 
         } catch (Exception e) {
             // An exception from the HTTP call or from the queue takes the same re-queue or
-            // final-failure path as a false result.
-            String errorMsg = "处理异常: " + e.getMessage();
-            task.markFailed(errorMsg);
-
-            if (task.canRetry()) {
-                // 还能重试，重新添加到队列
-                queueManager.reAddTask(task);
-                log.warn("[AsyncTareNotifyService] ⚠️ 任务处理异常，将重试 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
-                         task.getTaskId(), task.getSlotCode(), task.getBarcode(),
-                         task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
-            } else {
-                // 已达到最大重试次数，标记为最终失败
-                queueManager.markTaskFailed(task, errorMsg);
-
-                // 更新数据库上传状态为失败(0)
-                updateDatabaseUploadStatus(task, false);
-
-                log.error("[AsyncTareNotifyService] ❌ 任务处理异常，已达到最大重试次数 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
-                         task.getTaskId(), task.getSlotCode(), task.getBarcode(),
-                         task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
-            }
+            // final-failure path as a false result, through the same shared handling.
+            handleAttemptFailure(task, "处理异常: " + e.getMessage(), "异常");
             return false;
         }
+    }
+
+    /**
+     * 处理单次发送失败：记录错误后，可重试则重新入队，否则标记为最终失败
+     *
+     * @param task 任务对象
+     * @param errorMsg 错误信息
+     * @param failureKind 日志中的失败类型（失败/异常）
+     */
+    private void handleAttemptFailure(AsyncTareNotifyTask task, String errorMsg, String failureKind) {
+        // The error is recorded before canRetry is checked, so a task put back in the
+        // queue keeps its last error message for the final-failure log.
+        task.markFailed(errorMsg);
+
+        // 检查是否还能重试
+        if (task.canRetry()) {
+            // 还能重试，重新添加到队列
+            queueManager.reAddTask(task);
+            log.warn("[AsyncTareNotifyService] ⚠️ 任务处理" + failureKind + "，将重试 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
+                     task.getTaskId(), task.getSlotCode(), task.getBarcode(),
+                     task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
+        } else {
+            // 已达到最大重试次数，标记为最终失败
+            failTaskFinally(task, errorMsg);
+
+            log.error("[AsyncTareNotifyService] ❌ 任务处理" + failureKind + "，已达到最大重试次数 - TaskId:{}, SlotCode:{}, Barcode:{}, RetryCount:{}, MaxRetry:{}, Error:{}",
+                     task.getTaskId(), task.getSlotCode(), task.getBarcode(),
+                     task.getRetryCount(), task.getMaxRetryCount(), errorMsg);
+        }
+    }
+
+    /**
+     * 标记任务最终失败，并更新数据库上传状态为失败(0)
+     *
+     * @param task 任务对象
+     * @param errorMsg 最终错误信息
+     */
+    private void failTaskFinally(AsyncTareNotifyTask task, String errorMsg) {
+        queueManager.markTaskFailed(task, errorMsg);
+
+        // 更新数据库上传状态为失败(0)
+        updateDatabaseUploadStatus(task, false);
     }
 
     /**
@@ -238,10 +239,7 @@
                             task.getRetryCount(), task.getMaxRetryCount(), finalErrorMsg);
                     // A task that has used up its retries is failed without another HTTP call, and
                     // status 0 is written for it.
-                    queueManager.markTaskFailed(task, finalErrorMsg);
-
-                    // 更新数据库上传状态为失败(0)
-                    updateDatabaseUploadStatus(task, false);
+                    failTaskFinally(task, finalErrorMsg);
                 }
             }
 
@@ -298,14 +296,13 @@
             int uploadStatus = success ? 1 : 0;
 
             // 如果有点位信息，使用条码+点位更新；否则只使用条码更新
+            // A null point is passed through as is, so rows are matched by barcode alone when
+            // there is no point.
+            databaseManager.updateUploadStatusByBarcodeAndPoint(task.getBarcode(), task.getPoint(), uploadStatus);
             if (task.getPoint() != null) {
-                // Both branches call the same method; the only difference is whether a point or
-                // null is passed, so rows are matched by barcode alone when there is no point.
-                databaseManager.updateUploadStatusByBarcodeAndPoint(task.getBarcode(), task.getPoint(), uploadStatus);
                 log.debug("[AsyncTareNotifyService] 📝 数据库状态已更新 - Barcode:{}, Point:{}, UploadStatus:{}, Success:{}",
                          task.getBarcode(), task.getPoint(), uploadStatus, success);
             } else {
-                databaseManager.updateUploadStatusByBarcodeAndPoint(task.getBarcode(), null, uploadStatus);
                 log.debug("[AsyncTareNotifyService] 📝 数据库状态已更新 - Barcode:{}, UploadStatus:{}, Success:{}",
                          task.getBarcode(), uploadStatus,success);
             }
